The expenses tests check the emailed report only once, from rows inserted straight into the database. The report that goes to the firm is never checked after a user adds or deletes entries through the screens. Nothing pins down what an empty report looks like either.

Each log scenario should end by checking that the emailed report matches what the log now shows: the right total, the entries that remain, and none that were deleted. A report sent with no entries at all should show zero totals and no entry sections.

Today the four log scenarios follow the same pattern. They open a log from the expenses menu, add entries through the detail screen, open one row and delete one. Every check is made against the screens, using such things as the list's total text, its row count and the fields of the reopened row.

The emailed report is covered only by menuOpensEachLogAndEmailsTheReport. That test inserts rows with DataBaseHelper, taps R.id.Button_email and checks the report text. So the report is tested only from rows that never passed through the detail screens, and never after a delete.

The gap matters because the report is the output that leaves the app. The report builds its own totals, "Total Medical bill $:120.5" and the like. The list screen builds its "Total: $165.5" text separately. If the two disagree after a delete, or if a deleted bill still appears in the email, no test would notice. Nothing covers the empty case either, where all three bill logs and the lost-wages log have no rows.

The existing test already spells out the report's shape. It starts with a block of totals: "\n Total Medical bill $:", "\n Total Pharmacy bill $:", "\n Total Care & Services $:", then "\n Hours Pay: $:", "\n Salary: $:" and "\n Manual: $:". Each is followed by a double and a newline. After that block come sections such as "Medical Bills\n Name of Fee :X-ray" and "Lost Wages\n Lost Wage Title : March". These strings are enough to write precise checks without guessing at new formats.

The first piece is a small helper that opens the report the way the existing test does. It taps the email button on an ExpensesLog, asserts that the result is an ACTION_CHOOSER, and returns the mail intent wrapped in EXTRA_INTENT. The existing test then uses this helper in place of its three inline lines. It keeps its own address assertion and its report assertions, so the same checks run in the same order. I return the mail intent rather than the text so that callers which want the address can still read it.

The bills scenario is shared, so I extend billsLog rather than write three near-identical tests. It needs two more strings per log. One is the section heading in the report body: "Medical Bills", "Pharmacy Bills" or "Care & Services". The other is the label on its total line: "Total Medical bill", "Total Pharmacy bill" or "Total Care & Services". All six already appear in the existing report assertions. The three test methods pass them alongside the button, classes and list id they pass today.

At the end of billsLog the log holds Visit at 45 and Parking with an empty cost. The list already reads "Total: $45.0". I then open a fresh expenses menu through menu() and take the report. For the medical log, the current lines never look at the report at all. With the new checks, the report must contain "\n Total Medical bill $:45.0\n" and "Medical Bills\n Name of Fee :Visit". It must also contain " Name of Fee :Parking" and must not contain "Name of Fee :X-ray". The X-ray entry was added with a picked date and then deleted, so it must be gone from the email as well as from the list.

I anchor the total check on the leading "\n " and the trailing newline so that a value like 145.0 cannot pass by accident. I tie the heading to Visit, and only by probable ordering. The list shows Visit as row 0 after the delete, and the report probably walks the table in the same order. I check Parking by name alone, because whether the heading repeats per entry is not something the existing assertions settle.

The empty cost of Parking is a small edge case. The list treats it as zero, since the total stays at 45.0. The report total is probably computed the same way, and asserting 45.0 there pins that down. If the report parsed the empty string differently, the check would catch it.

The lost-wages scenario gets the same treatment. After the March record is deleted, only April with a manual 75.0 remains. The list already shows hours pay 0.0 and manual 75.0. I add the matching salary check on the list, "Salary: $0.0", because the 500.0 salary also belonged to March. The report must then contain "\n Hours Pay: $:0.0\n Salary: $:0.0\n Manual: $:75.0\n". It must also have a "Lost Wages\n Lost Wage Title : April" section and no "Lost Wage Title : March".

Finally, a new test opens the menu on a fresh database and takes the report straight away. The expected start is the same totals block as the existing test, with every value 0.0. That fits the list screens, which show "Total: $0.0" when empty. The report must contain neither "Name of Fee" nor "Lost Wage Title", since no entries exist. This fixes the empty report's shape so that a future change to how sections are printed cannot add stray headers or drop the totals block.

Some things stay as they are. No existing assertion is removed or weakened. The chooser action check moves into the helper, so it now also runs in every scenario that reads the report. The file's header comment says only the last test checks the report, which becomes false, so I reword it. Calling menu() a second time inside a scenario taps the home tab again. That is probably harmless, because each call starts a new intent and opens its own ExpensesLog.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the expenses screens as a user would. Each test starts from the
  * home tab, taps through to a log, fills the detail form and saves. It then checks the list total,
  * reopens a row and deletes one. The three bill logs share one scenario, billsLog, which is given
- * each log's button, screen classes and list id. The last test inserts rows directly and checks
- * the emailed report built from them.
+ * each log's button, screen classes, list id and report labels. Each log scenario ends by checking
+ * that the emailed report agrees with what is left in the log. The last tests insert rows
+ * directly, or none at all, and check the emailed report built from them.
  */
 package com.SYVAREX;
 
@@ -54,6 +55,16 @@
 		// Home tab 0, then its expenses-log button; open fails the test unless the started intent
 		// targets ExpensesLog.
 		return open(tap(tab(0), R.id.ImageButton_expenseslog), ExpensesLog.class);
+	}
+
+	/**
+	 * Taps the email button on the given menu and returns the mail intent wrapped in the chooser,
+	 * whose text extra holds the report.
+	 */
+	private static Intent reportMail(ExpensesLog menu) {
+		Intent chooser = tap(menu, R.id.Button_email);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -94,9 +105,11 @@
 	/**
 	 * Shared scenario for one bill log. The log starts empty and two bills are added, and the
 	 * total must be their sum. The first row opens read-only and is then deleted. Finally a bill
-	 * with no cost is added.
+	 * with no cost is added. The emailed report must then show the log's total under reportTotal
+	 * and the remaining bills under reportSection, without the deleted one.
 	 */
-	private void billsLog(int menuButton, Class<? extends Activity> listClass, Class<? extends Activity> detailsClass, int list) {
+	private void billsLog(int menuButton, Class<? extends Activity> listClass, Class<? extends Activity> detailsClass, int list,
+			String reportSection, String reportTotal) {
 		Activity screen = open(tap(menu(), menuButton), listClass);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Totals are shown as a double, so an empty log reads 0.0.
@@ -127,21 +140,32 @@
 		// A bill saved with an empty cost leaves the total at 45.0.
 		screen = addBill(screen, listClass, detailsClass, "Parking", "", false);
 		assertEquals("Total: $45.0", text(screen, R.id.TextView_total));
+
+		// The emailed report must agree with the log: the 45.0 total, the two bills left and not
+		// the deleted X-ray.
+		String report = reportMail(menu()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.contains("\n " + reportTotal + " $:45.0\n"));
+		assertTrue(report, report.contains(reportSection + "\n Name of Fee :Visit"));
+		assertTrue(report, report.contains(" Name of Fee :Parking"));
+		assertFalse(report, report.contains("Name of Fee :X-ray"));
 	}
 
 	@Test
 	public void medicalBillsAddOpenAndDelete() {
-		billsLog(R.id.ImageButton_medicalbills, MedicalBills.class, MedicalBills_Details.class, R.id.ListView_medicalbills);
+		billsLog(R.id.ImageButton_medicalbills, MedicalBills.class, MedicalBills_Details.class, R.id.ListView_medicalbills,
+				"Medical Bills", "Total Medical bill");
 	}
 
 	@Test
 	public void pharmacyBillsAddOpenAndDelete() {
-		billsLog(R.id.ImageButton_pharmacybills, PharmacyBills.class, PharmacyBills_Details.class, R.id.ListView_pharmacybills);
+		billsLog(R.id.ImageButton_pharmacybills, PharmacyBills.class, PharmacyBills_Details.class, R.id.ListView_pharmacybills,
+				"Pharmacy Bills", "Total Pharmacy bill");
 	}
 
 	@Test
 	public void careServicesAddOpenAndDelete() {
-		billsLog(R.id.ImageButton_careservices, CareServices.class, CareServices_Details.class, R.id.ListView_careservices);
+		billsLog(R.id.ImageButton_careservices, CareServices.class, CareServices_Details.class, R.id.ListView_careservices,
+				"Care & Services", "Total Care & Services");
 	}
 
 	@Test
@@ -194,7 +218,14 @@
 		row(list, R.id.ListView_lostwagescal, 0).findViewById(R.id.Button_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hours Pay: $0.0", text(list, R.id.TextView_hourspay));
+		assertEquals("Salary: $0.0", text(list, R.id.TextView_salalry));
 		assertEquals("Manual: $75.0", text(list, R.id.TextView_manual));
+
+		// The emailed report must show the same sums and only the April record.
+		String report = reportMail(menu()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.contains("\n Hours Pay: $:0.0\n Salary: $:0.0\n Manual: $:75.0\n"));
+		assertTrue(report, report.contains("Lost Wages\n Lost Wage Title : April"));
+		assertFalse(report, report.contains("Lost Wage Title : March"));
 	}
 
 	@Test
@@ -208,9 +239,7 @@
 		DataBaseHelper.insert_CareServices(menu, "Nurse", "30", "1-7-2026 ", "home");
 		// Only the hourly fields are filled, so the report's salary and manual totals read 0.0.
 		DataBaseHelper.insert_LostwagesCal(menu, "March", "20", "8", "160.0", "", "", "", "");
-		Intent chooser = tap(menu, R.id.Button_email);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = reportMail(menu);
 		assertEquals("info@lawfirm.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The pharmacy cost "10" appears as 10.0, so each total is printed as a double.
@@ -221,4 +250,15 @@
 		assertTrue(report.contains("Care & Services\n Name of Fee :Nurse"));
 		assertTrue(report.contains("Lost Wages\n Lost Wage Title : March\n Hourly Pay : $20\n Hours Missed : 8\n Total Pay Lost: $160.0"));
 	}
+
+	@Test
+	public void emptyLogsEmailAZeroReport() {
+		// With no rows anywhere every total reads 0.0, as the empty list screens do, and no entry
+		// sections follow.
+		String report = reportMail(menu()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(report, report.startsWith("\n Total Medical bill $:0.0\n Total Pharmacy bill $:0.0\n Total Care & Services $:0.0"
+				+ "\n Hours Pay: $:0.0\n Salary: $:0.0\n Manual: $:0.0\n"));
+		assertFalse(report, report.contains("Name of Fee"));
+		assertFalse(report, report.contains("Lost Wage Title"));
+	}
 }
